Retaking a friend photo and then backing out of the camera leaves the form in a broken state. The old photo stays on screen and the form validates. On submit, though, the upload cannot find a file and only shows a generic tip. The user has no clue that the photo is the problem.

A cancelled or failed capture should leave the previously taken photo in place and uploadable. Validation should also refuse a photo whose file is gone, so that what is previewed is always what gets uploaded.

Each friend photo is tracked through two inherited maps keyed by view id. paths holds the file name the upload steps read from disk. photos holds the decoded preview that check() uses to decide whether a photo was added. Today ShowPickDialog writes the new time-based file name into paths under index before the camera even opens. The idea is that setPicToView can find the capture by looking up paths.get(index).

That ordering is the cause of the problem. Suppose the user takes a photo for mark1 at time 1000, so paths holds "1000.jpg" and photos holds its preview. Later they tap mark1 again, which records "2000.jpg", and then cancel the camera. No file named 2000.jpg is written, setPicToView does nothing, and the preview of 1000.jpg stays in both the view and photos. check() only asks whether photos.get(mark1.getId()) is non-null, so it passes.

The submit worker then builds the File from paths.get(mark1.getId()), which is "2000.jpg". The file does not exist, so bitmap stays null, and toUploadIDCard1 ends the chain with string_store_RN_super_att_tip10. The perfectly good 1000.jpg is never uploaded, and the user cannot see why. The same happens for mark2 and mark3, only later in the chain, after earlier photos have already been sent.

The fix is to stop committing a file name to paths before there is a file behind it. ShowPickDialog will keep the new name and the index it belongs to as a pending capture, in two new fields. paths is left untouched. setPicToView then decides which file to show. It prefers the pending capture when the pending index equals index and that file exists. Otherwise it falls back to paths.get(index), exactly as it reads today. Only when a file is actually decoded and shown does it record that name in paths, next to the photos entry. The pending name is cleared at the start of every setPicToView call, so a capture is never considered twice.

I am keeping the fallback to paths.get(index) on purpose. setPicToView is an override, and the base class probably calls it from its own result handling, possibly in flows other than this camera intent. Those flows would still expect paths to drive it. The existence test on the pending file also covers a stale pending name left by a cancelled capture. If setPicToView later runs for the same index without a new ShowPickDialog, the pending file usually does not exist, so the recorded file is used. A fresh ShowPickDialog always overwrites the pending values anyway.

I considered another approach: handling a cancelled request code 4 in onActivityResult and restoring the previous entry in paths. That keeps the premature write and patches over it afterwards. It also needs the old value saved somewhere, and it still relies on the result code being reported faithfully. Moving the write to the point where the file is known to exist is simpler and keeps paths and photos changing together. Nothing else in this class writes paths, and the three upload loaders keep reading paths.get(markN.getId()) unchanged.

The second half concerns validation. Even with paths kept honest, the file recorded for a preview can vanish between capture and submit, for example if the picture directory is cleared. Today that again ends in the tip10 dialog from inside the upload chain, possibly after the first photo was already sent. I will add a small helper that counts a photo only when photos has an entry for the view and the file named in paths for that id exists under AppStorage.getPicPath(). check() will use it for mark1, mark2 and mark3 in the same order, with the same "请添加朋友合照" toast. The earlier name and mobile checks and their messages stay as they are.

This is a visible behaviour change: a previewed photo whose file is missing now fails check() with the photo toast instead of starting uploads. I will update the doc comment on check() to say so. The comments in ShowPickDialog and setPicToView will be rewritten too, since the one in ShowPickDialog currently describes paths being filled before the camera opens. The loaders still guard against a missing file, so the tip10 branch remains as a last line of defence.

Edge cases. A null entry in paths is handled: the helper returns false, and setPicToView skips a null name instead of probing a file literally named "null". If findViewById(index) returns null, neither map is updated. The pending name is still dropped, so the older photo stays recorded. If the camera reports success but writes no file, the old photo is kept as well.

Here is the first example again under the new code. After the cancelled retake, paths still holds "1000.jpg" and the pending name "2000.jpg" is simply overwritten later. check() passes because 1000.jpg exists, and the worker decodes and uploads 1000.jpg, which matches the preview. In the second example the retake succeeds at time 3000. setPicToView finds 3000.jpg, shows it, puts its preview in photos and records "3000.jpg" in paths, so the upload sends exactly what is on screen.

A test should pin down three things. First, a ShowPickDialog followed by no setPicToView leaves paths unchanged for that view. Second, a successful capture updates paths and photos together. Third, check() returns false with the photo toast when the file recorded for mark2 has been deleted, even though its preview is present. The existing medal job test fills in names and mobiles the same way as before, so it is unaffected by these changes.

@@ -582,16 +582,25 @@
 	// ////////////////////////////////////////////////////
 	// //////////////图片选择方法和回调/////////////////////
 	/**
+	 * File name requested from the camera by ShowPickDialog and the view id it is for. The name is
+	 * moved into paths only by setPicToView once that file exists, so a cancelled capture keeps
+	 * the photo that is already previewed and recorded.
+	 */
+	private String pendingFileName = null;
+	private int pendingIndex = 0;
+
+	/**
 	 * 调用相机拍照
 	 */
 	@Override
 	public void ShowPickDialog() {
 		// The file name comes from the current time in milliseconds, so 1234 gives "1234.jpg". It
-		// is recorded in paths under the current index before the camera opens, so setPicToView
-		// can find the photo; the request code is 4.
+		// is held as the pending capture for the current index, and paths keeps the photo already
+		// recorded until setPicToView finds the new file; the request code is 4.
 		isNeedLock = false;
 		String fileName = (new Date()).getTime() + ".jpg";
-		paths.put(index, fileName);
+		pendingFileName = fileName;
+		pendingIndex = index;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 指定调用相机拍照后照片的储存路径
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppStorage.getPicPath(), fileName)));
@@ -603,14 +612,22 @@
 	 */
 	@Override
 	protected void setPicToView(Intent picdata) {
-		// Acts only when the inherited images list is non-empty and the captured file exists.
-		// index serves as a view id: the thumbnail is decoded at the size of the ic_card_example
-		// drawable, shown as the view's image or background, and stored in photos under index,
-		// which is the key check() looks up.
+		// Acts only when the inherited images list is non-empty and a photo file exists. The file
+		// of the capture started by ShowPickDialog is preferred when it exists for this index;
+		// otherwise the file already recorded in paths is used, so a cancelled capture keeps the
+		// old photo. index serves as a view id: the thumbnail is decoded at the size of the
+		// ic_card_example drawable, shown as the view's image or background, and stored in photos
+		// under index, which is the key check() looks up, while its file name goes into paths.
+		String captured = pendingFileName;
+		pendingFileName = null;
 		if (images != null && images.size() > 0) {
 			String filename = paths.get(index);
-
-			if (new File(AppStorage.getPicPath() + File.separator + filename).exists()) {
+			if (captured != null && pendingIndex == index
+					&& new File(AppStorage.getPicPath() + File.separator + captured).exists()) {
+				filename = captured;
+			}
+
+			if (filename != null && new File(AppStorage.getPicPath() + File.separator + filename).exists()) {
 				View picLayout = findViewById(index);
 
 				Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_card_example);
@@ -626,9 +643,11 @@
 
 					((ImageView) picLayout).setImageDrawable(d);
 					photos.put(index, bmp);
+					paths.put(index, filename);
 				} else if (picLayout != null) {
 					picLayout.setBackgroundDrawable(d);
 					photos.put(index, bmp);
+					paths.put(index, filename);
 				}
 			}
 		}
@@ -653,9 +672,10 @@
 
 	/**
 	 * Checks in a fixed order and stops at the first problem with a toast: all names filled, all
-	 * mobiles filled, each mobile passing validateMobile, then a photo for each of mark1 to mark3.
-	 * For example, a blank second name shows the name toast without looking at the mobiles or
-	 * photos.
+	 * mobiles filled, each mobile passing validateMobile, then for each of mark1 to mark3 a
+	 * previewed photo whose recorded file still exists, since the uploads read that file. A missing
+	 * preview or file shows the photo toast. For example, a blank second name shows the name toast
+	 * without looking at the mobiles or photos.
 	 */
 	final boolean check() {
 		boolean isSuccess = false;
@@ -681,21 +701,33 @@
 			CommonUtils.showToast("请输入正确的充值手机号");
 			return isSuccess;
 		}
-		if (photos.get(mark1.getId()) == null) {
+		if (!hasPhoto(mark1)) {
 			showToast("请添加朋友合照");
 			return isSuccess;
 		}
-		if (photos.get(mark2.getId()) == null) {
+		if (!hasPhoto(mark2)) {
 			showToast("请添加朋友合照");
 			return isSuccess;
 		}
-		if (photos.get(mark3.getId()) == null) {
+		if (!hasPhoto(mark3)) {
 			showToast("请添加朋友合照");
 			return isSuccess;
 		}
 
 		isSuccess = true;
 		return isSuccess;
+	}
+
+	/**
+	 * A photo counts only when its preview is stored in photos and the file recorded for it in
+	 * paths still exists, because the upload steps decode that file rather than the preview.
+	 */
+	private boolean hasPhoto(View mark) {
+		if (photos.get(mark.getId()) == null) {
+			return false;
+		}
+		String path = paths.get(mark.getId());
+		return path != null && new File(AppStorage.getPicPath(), path).exists();
 	}
 
 	/**
